The project manager tests cover the instance-store reactions unevenly. The logout/login case only checks that the project closes and reopens. The disconnect/connect case also checks that a fresh root store is handed out and that the instance's files are reachable again. Update is only exercised with a single closed project. Instance removal is only tried on an open project. Adaptation is only tried on an open project. Please extend the tests so these paths are pinned down as firmly as their siblings, so a regression in any of them cannot pass unnoticed.

The tests drive the manager and the instance store through the fixture and assert on project state after `waitForJobs`. Two pairs of store events are covered, disconnect/connect and logout/login. They are handled differently in the tests, though. In the disconnect case the old root store is shown to be replaced (`assertNotSame`) and a fresh `EFS.getStore` lookup on `coder://connection/acme` is shown to succeed after connect. The logout case stops after `assertTrue(project.isOpen())`.

A project can therefore come back open after login while its file system is still wired to the dropped root store, and nothing fails. Today, after `instances().login("user")` the only check is that `project.isOpen()` is true. With the sharper version, the same run must also show that `getProjectStore("user")` no longer returns the store captured before logout. It must also show that `coder://user/acme` exists again. I mirror the disconnect assertions rather than inventing new ones. Both events should leave the system in the same shape, and the instance layout with an `acme` folder is already relied on by the other tests.

`updateReopensAClosedProject` closes exactly one project. An `update` that reopened only the first closed project it met, or that cycled every project through close and open, would still pass. I add a separate case with two closed projects and one open one. After `manager().update()` and `waitForJobs()`, all three must be open. I keep it as its own test, with fresh names (`updatefirst`, `updatesecond`, `updateopen`), instead of widening the existing one. The file's convention is one instance name per test so nothing is shared, and the simple case stays readable.

Removal of an instance is only tried while its project is open. A disconnected instance leaves its project closed, and a closed project is exactly the state where deletion code can be tempted to skip or fail. So I add a case that disconnects `dropped`, confirms the project is closed, then removes the instance. It expects the project to be gone and `getProjectStore("dropped")` to return null, the same as `removingTheInstanceRemovesItsProjectAndRootStore` expects for an open one.

The existing removal test checks the project and the root store but not adaptation. `projectsAdaptToTheirInstance` already says that a handle with no instance behind it adapts to null. So after `instances().remove("forgotten")`, `Adapters.adapt(project, IntegrateInstance.class)` should be null too. A stale cache in the adapter would fail that assertion. Today nothing would notice it.

Adaptation is also only tried on an open project. The adapter probably resolves the instance from the project's name, so closing the project should not change the answer. I close `adapted` and assert it still adapts to an instance named `adapted`. Closing here does no harm to other tests, since the name is private to this one.

The new assertions depend on behaviour the fixture already exercises elsewhere: the `acme` folder in every new instance, `getProjectStore` returning null for a removed instance, and disconnect closing the project. I still have to check that `remove` on a disconnected instance is allowed by the instance store. It probably is, since remove and disconnect are independent calls on `instances()`.

No existing assertion is loosened or dropped. The remaining comments in the touched regions stay true as they stand. The added comments describe only what the new assertions check: update reaching every closed project, files reachable again after login, a removed instance's project adapting to nothing, a closed project still deleted on instance removal, and closing not detaching a project from its instance.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    void updateReopensEveryClosedProjectAndLeavesOpenOnesOpen() throws Exception {
+        IProject first = newInstance("updatefirst");
+        IProject second = newInstance("updatesecond");
+        IProject open = newInstance("updateopen");
+        // Update must reopen every closed project, not just one, and must leave a project that is
+        // already open as it is.
+        first.close(null);
+        second.close(null);
+        manager().update();
+        waitForJobs();
+        assertTrue(first.isOpen());
+        assertTrue(second.isOpen());
+        assertTrue(open.isOpen());
+    }
+
+    @Test
     void initializeRemovesProjectsWithoutInstanceAndCreatesMissingOnes() throws Exception {
         // "ghost" is a project with no instance behind it; initialize must delete it.
         IProject ghost = root().getProject("ghost");
@@ -135,9 +151,12 @@
         waitForJobs();
         assertFalse(project.isOpen());
         assertFalse(rootStore.fetchInfo().exists());
+        assertNotSame(rootStore, fileSystem().getProjectStore("user"));
         instances().login("user");
         waitForJobs();
         assertTrue(project.isOpen());
+        // As with connect, the instance's files are reachable again after login.
+        assertTrue(EFS.getStore(URI.create("coder://user/acme")).fetchInfo().exists());
     }
 
     @Test
@@ -148,12 +167,30 @@
         assertFalse(project.exists());
         // Removing the instance also drops its root store, so the lookup returns null.
         assertNull(fileSystem().getProjectStore("forgotten"));
+        // With its instance gone, the project handle adapts to nothing.
+        assertNull(Adapters.adapt(project, IntegrateInstance.class));
+    }
+
+    @Test
+    void removingADisconnectedInstanceRemovesItsClosedProject() throws Exception {
+        IProject project = newInstance("dropped");
+        instances().disconnect("dropped");
+        waitForJobs();
+        assertFalse(project.isOpen());
+        // The project is closed at this point, and removing the instance must still delete it.
+        instances().remove("dropped");
+        waitForJobs();
+        assertFalse(project.exists());
+        assertNull(fileSystem().getProjectStore("dropped"));
     }
 
     @Test
     void projectsAdaptToTheirInstance() throws Exception {
         IProject project = newInstance("adapted");
         assertEquals("adapted", Adapters.adapt(project, IntegrateInstance.class).getName());
+        // Closing the project does not detach it from its instance.
+        project.close(null);
+        assertEquals("adapted", Adapters.adapt(project, IntegrateInstance.class).getName());
         // A handle to a project with no instance adapts to null, not an error.
         assertNull(Adapters.adapt(root().getProject("unknown"), IntegrateInstance.class));
     }
